A formula used as a chart data field reports a nonsense name until it has been given its place among the chart's data fields. Its name then carries the placeholder index, as in Values(-1), and every such formula under the same parent answers with the same string. As long as a field has no valid place, that is, while its index is negative, its name should be the formula field's own name. Names of fields with a place, the display name and the index reported to callers must stay as they are, and the comments should match.

The name of this element is derived, not stored. getName hands the element and its index to ChartDataFieldHelper.getName, and the comment beside it gives the shape of the result: a parent named Values and index 1 give Values(1). The index field starts at -1 and only changes when setIndex is called. Nothing in getName looks at whether that has happened, so the starting value goes straight into the text.

The window in which this matters is real. The value fields container creates the element with itself and the formula field as the only arguments, so no index travels with construction. Between that moment and the later setIndex call, which probably comes from the container as well, anyone who asks for the name gets a string with (-1) at its end. The present comment even records this as the expected result, but it is the internal marker for "no index yet" leaking into something that other code treats as a name.

Take a parent named Values and two new formula fields called Profit and Margin. Under the present lines both elements answer Values(-1), so the name neither identifies the field nor tells the two apart. Under the new lines the first answers Profit and the second answers Margin. After setIndex( 1 ) on the first, it answers Values(1), exactly as it does now.

For the fallback I want a name that is already known at that point and means something. The formula field's own name fits, because getDisplayName returns it today straight from getField().getName(). An element without a place then has one and the same name in both methods, and that is easy to explain. I put that expression in one small private method so the two callers cannot drift apart; getDisplayName itself keeps returning what it returns now.

One alternative is to work out the position on demand by asking the parent which child this is. I decide against it. The index is described as the place of this field within the total data fields, and a position among the parent's children need not be the same number. It could also give a confident but wrong name while the container is still being filled, and that is worse than a plain one. The code that assigns the index should stay the only source of it.

Another alternative is to have setIndex reject negative values, or to demand an index when the element is created. Both change what callers may do. The container constructs the element with two arguments, and that has to go on compiling. setIndex accepts any int today, and a caller may well pass -1 on purpose to say that the field has lost its place. So I leave the setter permissive and interpret the value where the name is built.

That leads to the exact condition. I treat every negative index as "no place", not only -1, because a name such as Values(-3) is no more sensible than Values(-1). Zero counts as a place: the present lines build an index-based name for it, and I see nothing here that says the numbering starts at 1. The test is therefore index >= 0, and every name that is index-based for zero or above stays index-based.

getIndex is a separate question, and I keep its result untouched. Before any assignment it returns -1, and after an assignment it returns whatever was stored, including a negative number. Other code may compare against -1 to find out whether the field has been numbered. I give the starting value a private constant so the reason for -1 is written down once, but the value itself is the same.

There is a subtlety with initialisation order. The initialiser of index runs only after the superclass constructor has finished, so during that constructor the field reads as 0. If the base class asked for the name that early, it would get an index-based name with 0, both now and afterwards. A separate boolean flag would alter that and send the early call to getField(), which might not be ready yet. Testing the number itself leaves that phase alone, and that is a good reason to prefer it over a flag.

Several comments become false or incomplete with this, so they have to move along. The file's opening comment says that the name is built from the parent's name and an index, full stop. The remark in createProperties justifies dropping the name property by the index alone. The property should still be dropped in both states, since neither form of the name is meant to be typed in here, so only the explanation changes there and bag.remove stays. The remark in getDisplayName also contrasts itself with an index-based name that is no longer the only possibility.

The one thing a caller can notice is getName for an element whose index is negative. Code that looked for the text (-1) in a name would stop matching, but that would be an odd way to ask a question getIndex already answers. A formula field's own name could also coincide with the name of some other element, so it still has to be checked that nothing keys a lookup on names before the numbering is done. Today such a lookup would already confuse all unnumbered siblings, so I do not expect it to get worse.

A test should create two elements under one parent with differently named formula fields and check that, before any numbering, each getName equals its own field's name and getIndex is still -1. It should then assign 0 and 1 and expect the index-based names, and set one of them back to -1 and expect the field's name again. A check with another negative value such as -3 pins down the boundary, including that getIndex returns -3. In all of these states getDisplayName should give the formula field's name.

@@ -1,7 +1,8 @@
 /*
- * Wraps a formula field used as a chart data field under a value fields container, with a name
- * built from the parent's name and an index assigned through setIndex. Its property bag drops the
- * derived name and, for charts grouped on change of group, adds a do-not-summarize property
+ * Wraps a formula field used as a chart data field under a value fields container. Once an index
+ * has been assigned through setIndex, the name is built from the parent's name and that index.
+ * Until then the element goes by the formula field's own name. Its property bag drops the name in
+ * both cases and, for charts grouped on change of group, adds a do-not-summarize property
  * bridged through the parent container. Validation checks the container's acceptance and, inside
  * the value fields container, also the formula's result type against the root chart's state.
  * Deletion and root lookup are passed upward to the parent.
@@ -48,7 +49,8 @@
     {
         CorePropertyBag bag = super.createProperties();
 
-        // The name is built from the index, so it is not editable.
+        // The name is built from the index or, while there is none, taken from the formula field.
+        // Neither form can be typed in here, so the name is not editable.
         bag.remove( getNameIdentifier() );
 
         // Add the "on-change-of-group"-only property, 'do not summarize'
@@ -88,8 +90,8 @@
      */
     public String getDisplayName()
     {
-        // Shows the formula field's own name rather than the index-based name from getName.
-        return getField().getName();
+        // Always shows the formula field's own name, even when getName gives the index-based one.
+        return getUnderlyingFieldName();
     }
 
     /**
@@ -102,22 +104,32 @@
 
     /**
      * get the index
+     * @return the index last passed to setIndex, or -1 if there has been none. A negative index
+     * means that the field has no place among the data fields.
      * @see com.torvevia.crystalreports.designer.core.elements.IChartDataFieldElement#getIndex()
      */
     public int getIndex()
     {
-        // Holds -1 until the container calls setIndex.
+        // Handed out as stored, so callers can still recognise a field without a place.
         return index;
     }
 
     /**
+     * Returns the index-based name if the field has a place among the data fields, and the formula
+     * field's own name otherwise.
      * @see com.torvevia.crystalreports.designer.core.elements.fields.FormulaFieldElement#getName()
      */
     public String getName()
     {
-        // For example, a parent named Values and index 1 give Values(1). Before setIndex has been
-        // called, the suffix is (-1).
-        return ChartDataFieldHelper.getName( this, index );
+        if ( hasAssignedIndex() )
+        {
+            // For example, a parent named Values and index 1 give Values(1).
+            return ChartDataFieldHelper.getName( this, index );
+        }
+
+        // A negative index is only a marker and must not show up in the name. The formula field's
+        // name also keeps several fields without a place apart from each other.
+        return getUnderlyingFieldName();
     }
 
     /**
@@ -169,10 +181,32 @@
      */
     public void setIndex( int newIndex )
     {
-        // The value is stored without any range check, so any int, including -1, is accepted.
+        // The value is stored without any range check, so any int, including -1, is accepted. With
+        // a negative value the field has no place, and getName falls back to the field's own name.
         index = newIndex;
     }
 
-    /** the index of this field within the total data fields. */
-    private int index = -1;
+    /**
+     * Tells whether this field has a place among the data fields.
+     * @return true if the index is zero or above, false if it is negative
+     */
+    private boolean hasAssignedIndex()
+    {
+        return index >= 0;
+    }
+
+    /**
+     * Returns the name of the wrapped formula field, which does not depend on the index.
+     * @return the formula field's own name
+     */
+    private String getUnderlyingFieldName()
+    {
+        return getField().getName();
+    }
+
+    /** the index of a field that has not been given a place yet. */
+    private static final int UNASSIGNED_INDEX = -1;
+
+    /** the index of this field within the total data fields, negative while it has no place. */
+    private int index = UNASSIGNED_INDEX;
 }
